After a connection is made, a console whose product name matches no supported model is still handed on as connected, with a model id of -1. Anyone who wants only supported consoles has no way to ask for that. Please add a boolean setting, `knownModelsOnly`, off by default. With it on, connecting to a console with an unrecognised or missing product name should end in a reported error that says which of the two it was, and the client just opened should be released. This should hold in both sm and session mode. With it off, nothing changes.

Both branches of connect finish the same way. They read productName from the client, build a controller around that client, turn the name into an index with modelIdOf, and pass a ConnectionPacket holding that index to onConnected. Nothing between the index and the packet looks at what modelIdOf answered. The method has a clear answer for a name it does not recognise, -1, but connect treats it like any other id.

So the need comes from a result that is computed and then ignored. A packet carrying -1 goes out as a success, and whatever receives it has to notice the negative index itself. I have not checked what the receivers do with it; probably some use it to pick model-specific data, where -1 is a poor key. The driver is the right place for the decision, because it owns the mapping and still holds the client that would have to be released.

I do not want to refuse unknown models unconditionally. Someone may be happily connected to a console with an unfamiliar name today, and a sudden refusal would take that away. The constructor already reads sm and multicast as booleans with a default of false, so a third setting read the same way fits. With knownModelsOnly absent or false the new check returns at once, and the rest of each branch runs as it does now, in the same order.

The check belongs directly after productName is read, before the controller exists. Testing the index after it has been computed would look smaller, but by then a controller has been built around a client I am about to close, and its constructor may well attach itself to that client. Checking first avoids having to undo that. The price is that modelIdOf runs twice for an accepted console in strict mode, which for a couple of substring tests is nothing.

Take the product name "ABC". In the present lines modelIdOf finds neither literal and returns -1, and onConnected receives a packet with index -1 and model "ABC". With the setting on, the same name makes connect release the client, report "Unsupported console model: ABC" and return without calling onConnected. A name containing the longer of the two literals gives 1 both before and after, and still produces a packet with index 1, whichever way the setting stands.

A missing name needs its own thought. If productName is null, modelIdOf throws a NullPointerException today, because it calls contains on its argument. An empty string does not throw; it simply maps to -1. In strict mode neither can be matched to a supported model, so both are refused, and since "Unsupported console model: " followed by nothing or by "null" would be a puzzling message, they get "Console did not report its model" instead. With the setting off I leave the null case alone, as the request is that nothing changes there.

On refusal the client should not be left running, since connect has already succeeded by then and no controller will exist to close it. Only one of the two clients was connected, and smEnabled says which: multicastClient is released with close, controlClient with invoke. I release before reporting, so that code reacting to the error does not find the old connection still alive. One thing still has to be checked: whether a released client can be opened again by a later connect on the same driver, for a user who picks another console after a refusal.

The test for a known model is an index of zero or more, not a comparison with the two names. That matters because modelIdOf is public and overridable: Dm7Driver extends this class and supplies its own version. By going through modelIdOf, the setting follows whatever names the subclass accepts, provided it also answers with a negative number for unknown ones, which it probably does. The helper is private and no existing signature changes, so that subclass still compiles untouched.

The decision and its consequences sit in one helper instead of being written out in each branch. The two branches use different client and controller types, so merging their endings completely would take more restructuring than this deserves, but the refusal is identical apart from which client is released. The comments need to keep up as well: the class header should say that an unknown model can count as a failure, and the spot before each onConnected call should say when -1 can still appear there.

Tests should pin the default first: with the setting absent, "ABC" still reaches onConnected with index -1. With it on, "ABC", an empty name and a null name should each give exactly one reported error with the right text, no onConnected call, and a release of the client in use and not the other. A recognised name should connect normally with the setting on. Each case is worth running in both modes, because the branches call the check separately and one could lose it unnoticed.

@@ -4,7 +4,8 @@
  * replies reach onPacketParsed, and handleMessage passes matching models to onDiscovered. connect
  * first binds both clients to a multicast group when multicast is on. It then opens either the
  * text-command client (sm mode) or the session client, and reports the result through onConnected,
- * or through reportError on failure.
+ * or through reportError on failure. When knownModelsOnly is on, a connected console whose product
+ * name is missing or has no model id also counts as a failure, and its client is released.
  */
 package blob.vb;
 
@@ -37,6 +38,7 @@
 	private final Device multicastClient = new Device();
 	private final boolean smEnabled;
 	private final boolean multicast;
+	private final boolean knownModelsOnly;
 	
 	public DmDriver(ApplicationContext context)
 	{
@@ -45,6 +47,8 @@
 		this.smEnabled = context.getBoolean("sm", false);
 		// Enabling sm also turns multicast on, whatever the multicast setting says.
 		this.multicast = smEnabled || context.getBoolean("multicast", false);
+		// Off by default, so a console with an unknown model still connects with the id -1.
+		this.knownModelsOnly = context.getBoolean("knownModelsOnly", false);
 	}
 	
 	protected List<YsdpMessage> createDeviceList() throws SocketException
@@ -173,9 +177,15 @@
 			// Product name and version are read from the client after connect returns, then mapped
 			// to a model id for the connection packet.
 			String model = multicastClient.productName;
+			
+			// Checked before the controller is built, as a refused client is closed again.
+			if(refuseUnknownModel(model))
+				return;
+			
 			RemoteController controller = new RemoteController(multicastClient);
 			int index = modelIdOf(model);
 			
+			// The index can only be -1 here when knownModelsOnly is off.
 			onConnected(new ConnectionPacket(
 				index, model, multicastClient.version, e, controller));
 		}
@@ -201,9 +211,15 @@
 			}
 			
 			String model = controlClient.productName;
+			
+			// Checked before the controller is built, as a refused client is released again.
+			if(refuseUnknownModel(model))
+				return;
+			
 			SessionController controller = new SessionController(controlClient);
 			int index = modelIdOf(model);
 			
+			// The index can only be -1 here when knownModelsOnly is off.
 			onConnected(new ConnectionPacket(
 				index, model, controlClient.firmwareVersion, e, controller));
 		}
@@ -255,7 +271,36 @@
 		// both would map to 0.
 		if(model.contains("DM3S")) return 1;
 		if(model.contains("DM3")) return 0;
+		// A negative id marks an unknown model; refuseUnknownModel relies on this.
 		return -1;
+	}
+	
+	// Returns true if the console that was just connected must not be used. In that case its client
+	// has been released and the error reported, so the caller only has to return.
+	private boolean refuseUnknownModel(String model)
+	{
+		if(!knownModelsOnly)
+			return false;
+		
+		// Without a product name there is nothing to match, so such a console is refused too.
+		boolean named = model != null && !model.isEmpty();
+		
+		// modelIdOf is asked rather than a fixed list, so subclasses decide which names they know.
+		if(named && modelIdOf(model) >= 0)
+			return false;
+		
+		// Only the client of the current mode was connected.
+		if(smEnabled)
+			multicastClient.close();
+		else
+			controlClient.invoke();
+		
+		if(named)
+			reportError("Unsupported console model: " + model);
+		else
+			reportError("Console did not report its model");
+		
+		return true;
 	}
 	
 	@Override
